Third-party logins often return only part of a profile, so a registration request can reach upload with no gender, name, birthday or picture. The request offers no way to find out which of these are still blank, so the app cannot tell what to ask the user for. We want the request to report the blank profile details by their JSON key, say whether the profile is complete, and take missing details from a second request without overwriting what the provider supplied. Whitespace-only text counts as blank. The JSON keys sent must stay the same.

This class collects what gets sent when someone registers through a third-party login. Its header describes it as write-only: values go in through setters, are stored as given except that an empty token type becomes null, and leave as JSON under the key in each field's annotation. That is enough if the login provider always hands over a full profile. Nothing here allows for a provider that doesn't.

The gap is that once values are in, the request can't answer a simple question about itself. If a provider returns an empty gender or no birthday, the value is stored and no method reports that the request is less than a full one. Code wanting to ask the user for the rest has to keep its own copies of the values and check those. The request already holds the data, so it is the natural place for the answer.

The obvious alternative is a getter for every field. I don't want that. It would open up the token, device and app data as well, which have nothing to do with the problem, and each caller would still write its own idea of what blank means. A narrow report of which details are missing gives a registration screen what it needs and leaves the values private.

I treat four details as the profile: gender, first name, birthday and icon. These are the ones a person can reasonably supply. Language, phone model, device ID and the rest probably come from the app itself, and a missing one is not something to ask a user about. I'm not claiming the server demands all four; the report says what is blank, and the caller decides what to do about it.

For the report I return JSON keys rather than a new enum. The keys already exist as the public identity of these fields and read well in a comparison. The danger is two copies of the same text, one in the annotation and one in the report, that drift apart. So I put the four keys into public constants and have the annotations refer to them. A compile-time string constant is legal as an annotation value, and the texts remain gender, first_name, birthday and icon, so what goes over the wire keeps its names. The constants are static, and Gson skips static fields by default, so they don't show up in the body either.

Blank needs a definition. The token type setter uses TextUtils.isEmpty, which catches null and the empty string. For a name that isn't quite enough: a single space is as useless as nothing, yet isEmpty calls it present. I use a small private check that trims first. It relies only on String, which also lets a plain JVM test exercise it without Android framework classes.

I considered making the setters turn blank text into null, the way the token type setter does. That would change the JSON for callers who pass an empty string today, since Gson omits nulls by default but sends an empty string as it is. The server may treat the two differently. Leaving the setters alone and judging blankness only when asked avoids that question.

The second half is filling the gaps. The user's answers, or details from another source, can sit in a second request of the same class, and this one takes from it only what it lacks. Plain setters could do the same job only if the caller first checked each key and then picked the matching setter, which is where a provider's value gets overwritten by mistake. Taking a second request also means no further type is needed, and private fields of another instance are readable inside the class.

Take a request with gender set to an empty string, first name "Guest", birthday never set and icon "a.png". Today those values are simply held and there is nothing to ask. With the new method the report is a list of "gender" and "birthday", in that order, and the completeness check is false. If the second request has gender "male", first name "Visitor" and birthday "1990-01-01", then after filling the gender is "male", the birthday is "1990-01-01", the first name is still "Guest" and the icon is still "a.png". The report is then empty and the check is true.

The icons need more care than the text fields. There is a full icon and a mini one, and handling them separately could leave the provider's picture in one and the user's in the other. I move them as a pair, and only when the full icon is blank here and present in the other request. Say this request has no icon but has the mini icon "old_small.png", and the other has icon "new.png" with no mini one. The result is icon "new.png" and a null mini icon. Losing the old mini icon is deliberate, because it belongs to a different picture.

The reverse case follows from the same rule. If the full icon is present and only the mini one is missing, filling leaves both alone, and the report doesn't mention the mini icon. A user can't be asked for a thumbnail separately, so listing it would only produce a prompt nobody can answer. The comment on the report says so.

When both sides are blank, the current value stays exactly as it was. An empty gender remains an empty string rather than becoming null or picking up a space from the other request. So filling from a request that has nothing to offer leaves the request alone, and what it would send doesn't shift. Token, device data, source, invite code and timezone are never read from the second request, which itself isn't modified.

The header comment has to change with this. It calls the setters write-only, which would leave a reader thinking the class can tell them nothing. The new wording keeps the facts about how setters store values and about the token type and bundle ID, and adds that the class reports blank details and can fill them. Existing callers need no change: no setter is altered, and everything else is additional.

Tests should pin the order of the report for a fresh request, which is all four keys, and an empty report with a true completeness check once all four are set. They should cover null, the empty string and a lone space as blank, a provider value surviving a fill, and both icon cases above. One more should serialise a filled request with Gson and check that the four keys appear under their present names and that nothing from the constants does. That last one guards the part a server depends on.

@@ -2,32 +2,45 @@
  * Collects the details sent when registering through a third-party login: the login token and its
  * type, profile fields such as gender, name, birthday and icons, device and app data, deep-link
  * source, invite code and timezone. Each field goes to JSON under its @SerializedName key. The
- * setters are write-only and store values as given, except setTokenType, which turns empty text
- * into null. The bundle ID comes preset and has no setter.
+ * setters store values as given, except setTokenType, which turns empty text into null. There are
+ * no getters for the values, but the class reports which profile details are still blank and can
+ * fill those gaps from a second request. The bundle ID comes preset and has no setter.
  */
 package com.quasaza.chacha.app.data.request;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上传第三方登录注册服务器时需要携带的信息
  */
 public class UploadRegisterInfoRequest {
+    /*
+     * JSON keys of the profile details that a login provider may leave blank. The fields below are
+     * sent under these keys, and getMissingProfileFields reports them by the same keys.
+     */
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_FIRST_NAME = "first_name";
+    public static final String KEY_BIRTHDAY = "birthday";
+    public static final String KEY_ICON = "icon";
+
     @SerializedName("user_access_token")
     private String token;
 
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     private String gender;
 
-    @SerializedName("first_name")
+    @SerializedName(KEY_FIRST_NAME)
     private String firstName;
 
     @SerializedName("language")
     private String language;
 
-    @SerializedName("birthday")
+    @SerializedName(KEY_BIRTHDAY)
     private String birthday;
 
     @SerializedName("phone_model_name")
@@ -36,7 +49,7 @@
     @SerializedName("device_id")
     private String deviceId;
 
-    @SerializedName("icon")
+    @SerializedName(KEY_ICON)
     private String icon;
 
     @SerializedName("icon_mini")
@@ -126,6 +139,69 @@
         } else {
             this.tokenType = tokenType;
         }
+    }
+
+    /**
+     * Lists the JSON keys of the profile details that are still blank, in the order gender, first
+     * name, birthday, icon. A missing mini icon is not listed, because it only accompanies the
+     * icon and cannot be asked for separately.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(gender)) {
+            missing.add(KEY_GENDER);
+        }
+        if (isBlank(firstName)) {
+            missing.add(KEY_FIRST_NAME);
+        }
+        if (isBlank(birthday)) {
+            missing.add(KEY_BIRTHDAY);
+        }
+        if (isBlank(icon)) {
+            missing.add(KEY_ICON);
+        }
+        return missing;
+    }
+
+    /**
+     * True when gender, first name, birthday and icon are all filled in.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Fills the blank profile details from another request, for example one that holds the user's
+     * own answers. Details already present here are kept. Only profile details are read from the
+     * other request, which is left unchanged.
+     */
+    public void fillMissingProfileFrom(UploadRegisterInfoRequest other) {
+        gender = keepOrFill(gender, other.gender);
+        firstName = keepOrFill(firstName, other.firstName);
+        birthday = keepOrFill(birthday, other.birthday);
+        // The icon and its mini version belong together, so both are taken or neither is. This
+        // may set iconMini to null, which is better than a mini icon of a different picture.
+        if (isBlank(icon) && !isBlank(other.icon)) {
+            icon = other.icon;
+            iconMini = other.iconMini;
+        }
+    }
+
+    /**
+     * Returns the current value unless it is blank and the fallback is not.
+     */
+    private static String keepOrFill(String current, String fallback) {
+        if (isBlank(current) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return current;
+    }
+
+    /**
+     * Unlike TextUtils.isEmpty, this also treats text made only of whitespace as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
